When the chat view is rebuilt, pagination restarts from page 0 but keeps the page count learnt in the earlier round. If the conversation was empty back then (0 pages), the new list never loads anything. Separately, a page request still in flight from before the restart lands in the new list, so messages can appear twice. Restarting should genuinely start over and ignore answers meant for the old list.

setupPagination is written so it can run more than once. It unbinds the old Paginate, installs a fresh MessageAdapter, and puts loading back to false and pageNumber back to 0. It never touches totalPages, though. hasLoadedAllItems returns true when totalPages == 0 or pageNumber == totalPages, so the stale count decides whether the new round even starts. It also ignores requests that are still out for the old round. The onLoadMore callbacks write into whatever adapter and pageNumber the fields hold when the answer arrives, not the ones that were current when the request was made.

Take a conversation that was empty on the first visit. The server reports 0 pages, so totalPages becomes 0. When the fragment instance is kept and its view is created again, setupPagination runs with pageNumber 0 and totalPages still 0. hasLoadedAllItems is true at once, no request goes out, and the list stays empty even if messages exist by now. If I reset totalPages to 20 in the same spot, hasLoadedAllItems is false at pageNumber 0. Page 0 is requested, and its body supplies the real count. A non-zero stale count, say 3, already corrects itself, because the first page with a body overwrites totalPages. The 0 case is the one that blocks.

For the in-flight case, say page 0 was requested and then setupPagination runs. The new Paginate probably triggers onLoadMore for page 0 again. The old answer then adds page 0 to the new adapter, raises pageNumber to 1, clears loading while the new request is still pending, and reports those messages as seen again. When the new answer arrives, page 0 is shown a second time. I considered a round counter. The simplest marker the code already offers is the adapter itself, since every round makes a new one. onLoadMore can capture the current adapter in a final local. Each callback compares it with the field and returns early when they differ.

The check has to come before loading = false. A stale answer must not clear the flag of a request that belongs to the new round, or Paginate could fire a second request for the same page. onFailure needs the same check, so a late failure from the old round neither clears loading nor shows a toast. Both Javadocs need updating. The one on setupPagination should also cover totalPages and dropped answers. The one on onLoadMore says every answer clears loading, which is no longer true for stale ones. Callbacks and setupPagination run on the main thread, so the reference comparison needs no extra locking.

A test should check three things. After a round where the server reports 0 pages, a second setupPagination leaves hasLoadedAllItems false and requests page 0. A page answer delivered after setupPagination has replaced the adapter adds nothing, leaves pageNumber at 0, and leaves loading as the new round set it. A failure from the old round changes nothing either.

@@ -131,7 +131,10 @@
 
     /**
      * Can run more than once: the old Paginate is unbound and a fresh adapter with pageNumber 0
-     * replaces the list, so loading starts again from the first page.
+     * replaces the list, so loading starts again from the first page. totalPages goes back to its
+     * starting value too, so a page count learnt in an earlier round, such as 0 for a conversation
+     * that was empty then, does not stop the new round before its first request. Answers to
+     * requests made for the old adapter are dropped by onLoadMore.
      */
     protected void setupPagination() {
         if (paginate != null) {
@@ -141,6 +144,7 @@
         adapter = new MessageAdapter(getContext());
         loading = false;
         pageNumber = 0;
+        totalPages = 20;
 
         recyclerView.setAdapter(adapter);
 
@@ -171,17 +175,23 @@
     /**
      * Fetches page pageNumber, holding pageSize (15) messages, for this conversation. loading is
      * set before the request, so isLoading() blocks repeat triggers while it is in flight. Every
-     * answer clears loading, so a failed page is asked for again; only a response with a body
-     * advances pageNumber. Once the fragment has left its activity, nothing is shown.
+     * answer for the current adapter clears loading, so a failed page is asked for again; only a
+     * response with a body advances pageNumber. An answer that arrives after setupPagination has
+     * replaced the adapter is dropped without touching loading, pageNumber or the list. Once the
+     * fragment has left its activity, nothing is shown.
      */
     @Override
     public synchronized void onLoadMore() {
         Log.d("Paginate", "onLoadMore");
         loading = true;
+        final MessageAdapter requestAdapter = adapter;
         serviceAPI.getMessages(pageNumber, pageSize, conversation.getId()).enqueue(new Callback<Page<Message>>() {
             @Override
             public void onResponse(@NonNull Call<Page<Message>> call, @NonNull Response<Page<Message>> response) {
                 Log.e("onResponse", call.request().url().toString());
+                // The list was rebuilt while this page was in flight; its state belongs to the new
+                // round, so this answer must not change it.
+                if (requestAdapter != adapter) return;
                 loading = false;
                 if (getContext() == null) return;
 
@@ -204,6 +214,8 @@
             public void onFailure(@NonNull Call<Page<Message>> call, @NonNull Throwable t) {
                 Log.e("onFailure", call.request().url().toString());
                 t.printStackTrace();
+                // Same as above: a failure for an adapter that has been replaced is ignored.
+                if (requestAdapter != adapter) return;
                 loading = false;
                 if (getContext() == null) return;
 
